The session list switches off view recycling for every row it binds. Binding only ever turns the definition and hall labels on and only recolors rows in categories 2 and 3, so a reused row would keep the previous row's text, visibility and colors. As a result, every row that scrolls into view inflates a fresh layout, and so does every row inside the search and course/nursing sections. Rows should be recyclable again, and each bind should fully decide how its row looks, including rows with no definition, no hall, or any other category.

Today onBindViewHolder begins with holder.setIsRecyclable(false), and the comment above it explains why. The optional definition and hall TextViews are only ever made VISIBLE, and the backgrounds are only swapped when OTURUM_KATEGORI is 2 or 3. If a holder were reused, whatever the previous row set on it would stay. The flag does not fix the binding. It just makes sure a holder never reaches a second row, so every row that leaves the screen is thrown away and the next one is inflated from scratch.

The adapter is built in several places with the same animation type, including inside the search result sections and the course/nursing sections. There, each section hosts its own list. Losing recycling in that setting means a lot of repeated inflation of item_buton_oturum_liste, item_buton_oturum_ara and item_buton_oturum_uydu, and pressure on the collector while scrolling. The real weakness is that bind is not idempotent. That is what I want to fix, and then the workaround can go.

Here is a concrete case. Row A is scientific, category 3, OTURUM_TANIM 15, SALON 8. Row B is scientific, category 1, OTURUM_TANIM 0, SALON 0. If B were bound onto A's holder with the current lines, B would get its title and times. Its definition and hall labels would stay VISIBLE and still show A's lookup texts. linAraRenk and viewTime would keep item_kurs_oval and item_kurs_left, because category 1 matches neither branch. With the new lines, the zero ids put each label back to the visibility and text it had when the layout was inflated, and category 1 puts back the layout's original backgrounds. B then looks exactly as it would on a freshly inflated view.

I don't know the layouts' default visibility or placeholder text. The comment says the view "keeps the visibility set in its layout", so it could be GONE, INVISIBLE or VISIBLE with some sample text. I don't want to guess and hardcode View.GONE and an empty string. Instead each holder records what its views looked like right after inflation, in the constructor after the findViewById calls. BilimselHolder keeps the visibility and text of oturumTanim and salon, plus the backgrounds of linAraRenk and viewTime. UyduHolder keeps only the two label states, because it has no color views. AraHolder keeps the backgrounds of linAraRenk, linAraRenk2 and viewTime, because it has no definition or hall labels. Restoring those exact values makes "absent" mean the same thing as on a freshly inflated row, which is the behaviour the current code shows.

I could also override onViewRecycled and reset state there. That would split the logic: half of each row's look would be in bind and half in a recycle hook. It is easier to reason about if every branch in bind ends in a known state. So each "if id != 0" gets an else that restores the captured defaults, and each category chain gets a final else that puts the captured backgrounds back. Setting a view's background to the same Drawable instance it started with is safe, because it goes back to its own view. If the layout had no background, getBackground returns null and setBackground(null) restores that too.

Some things stay as they are. The click listener is still attached in bind and still captures the bind-time position. Because it is replaced on every bind, a reused holder always forwards the row it currently shows, so the index that OturumKursHemsireAdapter depends on is unchanged. Break rows still get no click handler. A reused break holder never had one set, because only BilimselHolder and UyduHolder ever set a listener on their own lyt_parent. The switch on OTURUM_TIPI and getItemViewType still agree, so a holder only ever sees rows of its own type, and the instanceof checks stay as a guard.

The comment at the top of bind describes the workaround, so it has to change. It will say that each branch restores its holder's captured defaults. The comment on the zero-id check also changes: the view no longer just keeps its layout visibility, it is actively put back to it. The category comment in the scientific branch still reads correctly, since other categories end up with the layout's defaults. A new import of android.graphics.drawable.Drawable is needed for the background fields.

Animations need some care. setAnimation only animates positions above lastPosition, so a recycled holder rebound to an already-seen position gets no animation, just as a freshly inflated one did. ItemAnimation probably runs its animation to completion on the view. If a holder is recycled mid-animation, RecyclerView's transient-state handling should cover that, but I would check it by scrolling quickly during the first load.

For a second example, take a break row in category 2 bound onto a holder that last showed a category 3 break. The three backgrounds become item_ara_hemsire, item_hemsire_oval and item_hemsire_left, the same as now. Then a category 1 break is bound onto that holder. Today that could leave the nursing colors behind. With the change it gets the three original backgrounds back.

A test should bind a mixed list onto a single reused holder of each type and compare each result against a freshly inflated holder bound to the same row. The cases to cover are: ids set then zero, category 3 then 2 then 1, and the label text falling back to the layout's text. It should also check that taps on a reused scientific or satellite row report the current row's model and position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,13 @@
          */
         LinearLayout linAraRenk;
         View viewTime;
+        /**
+         * Layout defaults captured at inflation and restored on bind for absent ids and for
+         * categories other than 2 and 3, so a reused holder keeps nothing from its previous row.
+         */
+        int tanimVisibility,salonVisibility;
+        CharSequence tanimText,salonText;
+        Drawable araRenkBackground,timeBackground;
 
         BilimselHolder(View itemView) {
             super(itemView);
@@ -99,6 +107,13 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             linAraRenk = itemView.findViewById(R.id.LinAraRenkID);
             viewTime = itemView.findViewById(R.id.viewTimeID);
+
+            tanimVisibility = oturumTanim.getVisibility();
+            salonVisibility = salon.getVisibility();
+            tanimText = oturumTanim.getText();
+            salonText = salon.getText();
+            araRenkBackground = linAraRenk.getBackground();
+            timeBackground = viewTime.getBackground();
         }
     }
 
@@ -112,6 +127,9 @@
         TextView baslik,baslangicSaat,bitisSaat;
         TextView oturumTanim,salon;
         View lyt_parent;
+        /** Layout defaults captured at inflation and restored on bind for absent ids. */
+        int tanimVisibility,salonVisibility;
+        CharSequence tanimText,salonText;
 
         UyduHolder(View itemView) {
             super(itemView);
@@ -122,6 +140,11 @@
             oturumTanim = itemView.findViewById(R.id.textTanimID);
             salon = itemView.findViewById(R.id.textSalonID);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+
+            tanimVisibility = oturumTanim.getVisibility();
+            salonVisibility = salon.getVisibility();
+            tanimText = oturumTanim.getText();
+            salonText = salon.getText();
         }
     }
 
@@ -136,6 +159,8 @@
          */
         LinearLayout linAraRenk,linAraRenk2;
         View viewTime;
+        /** Layout backgrounds captured at inflation and restored on bind for other categories. */
+        Drawable araRenkBackground,araRenk2Background,timeBackground;
 
         AraHolder(View itemView) {
             super(itemView);
@@ -146,6 +171,10 @@
             linAraRenk = itemView.findViewById(R.id.LinAraRenkID);
             linAraRenk2 = itemView.findViewById(R.id.LinAraRenk2ID);
             viewTime = itemView.findViewById(R.id.viewTimeID);
+
+            araRenkBackground = linAraRenk.getBackground();
+            araRenk2Background = linAraRenk2.getBackground();
+            timeBackground = viewTime.getBackground();
         }
     }
 
@@ -197,9 +226,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : " + position);
-        // Optional views are only ever made VISIBLE, and backgrounds change only for categories 2
-        // and 3. With recycling off, no holder carries those changes to another row.
-        holder.setIsRecyclable(false);
+        // Every branch below restores the layout defaults its holder captured for absent ids and
+        // other categories, so a reused holder carries nothing over from its previous row.
         final OturumModel obj = list.get(position);
 
         // OTURUM_TIPI: 1 bilimsel, 2 ara, 3 uydu sempozyum
@@ -216,15 +244,21 @@
                     view.baslangicSaat.setText(obj.getBASLANGIC());
                     view.bitisSaat.setText(obj.getBITIS());
 
-                    // A zero id means the field is absent. The view keeps the visibility set in
-                    // its layout, and no lookup is made.
+                    // A zero id means the field is absent. The view gets back the visibility and
+                    // text it had in its layout, and no lookup is made.
                     if(obj.getOTURUM_TANIM() != 0){
                         view.oturumTanim.setVisibility(View.VISIBLE);
                         view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(obj.getOTURUM_TANIM()));
+                    }else{
+                        view.oturumTanim.setVisibility(view.tanimVisibility);
+                        view.oturumTanim.setText(view.tanimText);
                     }
                     if(obj.getSALON() != 0){
                         view.salon.setVisibility(View.VISIBLE);
                         view.salon.setText(bootstrap._CTRL_APP().LookupValue(obj.getSALON()));
+                    }else{
+                        view.salon.setVisibility(view.salonVisibility);
+                        view.salon.setText(view.salonText);
                     }
 
                     view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +282,9 @@
                     }else if(obj.getOTURUM_KATEGORI() == 2){
                         view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
                         view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
+                    }else{
+                        view.linAraRenk.setBackground(view.araRenkBackground);
+                        view.viewTime.setBackground(view.timeBackground);
                     }
 
                     setAnimation(view.itemView, position);
@@ -269,11 +306,17 @@
                     if(obj.getOTURUM_TANIM() != 0){
                         view.oturumTanim.setVisibility(View.VISIBLE);
                         view.oturumTanim.setText(bootstrap._CTRL_APP().LookupValue(obj.getOTURUM_TANIM()));
+                    }else{
+                        view.oturumTanim.setVisibility(view.tanimVisibility);
+                        view.oturumTanim.setText(view.tanimText);
                     }
 
                     if(obj.getSALON() != 0){
                         view.salon.setVisibility(View.VISIBLE);
                         view.salon.setText(bootstrap._CTRL_APP().LookupValue(obj.getSALON()));
+                    }else{
+                        view.salon.setVisibility(view.salonVisibility);
+                        view.salon.setText(view.salonText);
                     }
 
 
@@ -311,6 +354,10 @@
                         view.linAraRenk.setBackground(context.getResources().getDrawable(R.drawable.item_ara_hemsire));
                         view.linAraRenk2.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_oval));
                         view.viewTime.setBackground(context.getResources().getDrawable(R.drawable.item_hemsire_left));
+                    }else{
+                        view.linAraRenk.setBackground(view.araRenkBackground);
+                        view.linAraRenk2.setBackground(view.araRenk2Background);
+                        view.viewTime.setBackground(view.timeBackground);
                     }
                     setAnimation(view.itemView, position);
 
